The transfer result screen shows a wrong mobile number when the digits after the 09 prefix begin with zero, because that zero is lost. Show every digit, make the text summary carry the same number, and show unparseable numbers instead of crashing.

When the client mobile starts with neither 09 nor 9, the present code strips the spaces, runs the rest through Long.parseLong and puts 09 in front of the result. A mobile number is an identifier, not a quantity, and going through a long throws away its leading zeros. With 012 345 678 the parsed value is 12345678, so the view shows 0912345678, one digit short and looking like a different subscriber. Under the new lines the same input gives 09012345678. An input such as 123 456 gives 09123456 both before and after.

There is a second mismatch in the same place. The mobileNumber field keeps the raw request value while only the view receives the prefixed text, so for 123 456 the field holds 123 456 and the screen says 09123456. The field is probably what the summary appends, so I assign the display form to it and set the view from the field. Both then come from one value, and numbers starting with 09 or 9 are still passed through untouched.

I could keep the parse and pad the result back with zeros, but that needs an assumed length and would still reject anything that is not a number. Joining strings is simpler and loses nothing. It has consequences: input that Long.parseLong rejects no longer throws NumberFormatException but appears after the prefix, and an empty value shows a bare 09. A leading plus sign, which the parse silently swallows, now stays visible, and non-Latin digits keep their own script. For a result screen I prefer showing what the request holds to failing.

A small private method holds the rule, which keeps the binding code short. A test should pin 012 345 678 to 09012345678, 123 456 to 09123456, values beginning with 09 or 9 returned as given, and a value with a letter in it not throwing. It should also check that the summary contains the same number as the mobile view.

@@ -98,16 +98,9 @@
                 sourceCard = paymentRequest.getTransferRequest().getAmountInfo().getSourceAccount();
                 sourceCardTextView.setText(sourceCard);
             }
-            // Numbers starting with 09 or 9 are shown as given. Otherwise spaces are stripped, the
-            // rest is parsed as a long and 09 is put in front, so 123 456 becomes 09123456; any
-            // character Long.parseLong rejects throws NumberFormatException.
-            mobileNumber = paymentRequest.getClientMobile();
-            if (mobileNumber.startsWith("09") || mobileNumber.startsWith("9"))
-                mobileTextView.setText(mobileNumber);
-            else {
-                long parsedNumber = Long.parseLong(mobileNumber.replaceAll(" ", ""));
-                mobileTextView.setText("09" + parsedNumber);
-            }
+            // Kept in the form shown on screen, so the summary carries the same number.
+            mobileNumber = toDisplayMobile(paymentRequest.getClientMobile());
+            mobileTextView.setText(mobileNumber);
 
             destinationCard = paymentDetail.getDestinationCardNo();
             destinationCardTextView.setText(PersianDateFormatter.formatCompactDate(destinationCard));
@@ -133,6 +126,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_payment_result, container, false);
+    }
+
+    /**
+     * Numbers starting with 09 or 9 are returned as given. Otherwise spaces are stripped and 09 is
+     * put in front; leading zeros are kept, so 012 345 678 becomes 09012345678.
+     */
+    private String toDisplayMobile(String clientMobile) {
+        if (clientMobile.startsWith("09") || clientMobile.startsWith("9"))
+            return clientMobile;
+        return "09" + clientMobile.replaceAll(" ", "");
     }
 
     /**
